Adding a further page of patients to the shared remote-monitoring list gets slower as the list grows. Every incoming patient is checked by searching the whole list collected so far, so a user who scrolls through many pages pays for the full list again for each new row. Make merging a page cost roughly the size of the list plus the size of the page, not one multiplied by the other. The resulting list must stay exactly as it is today: same patients, same order, same rule for what counts as already present, same list object.

The method that matters here is appendList. For each patient in the incoming page it calls contains on the shared patientDataList and adds the patient if nothing is found. That list is an ArrayList, so contains walks from the front and calls equals on each entry until it hits a match or runs out. The usual case is the worst one: a newly fetched page is made of new objects, none of them can match, and every search runs to the end.

The cost is easy to put in numbers. With 1000 patients already shared and a page of 20 fresh ones, the first search looks at 1000 entries, the second at 1001, and so on up to 1019, which makes 20190 comparisons for one page. Over a whole scroll the effect compounds. Starting from a first page of 20 and appending 49 more of the same size, the present loop makes 499310 comparisons to end up with 1000 rows.

RMPatientListFragment calls appendList and then hands the shared patientDataList to its adapter, so the merge sits directly on the scrolling path. It probably runs on the main thread, in the response callback, though that still has to be checked. Either way, the work is wasted, since almost all of it confirms that brand-new objects are not in a list of older ones.

The obvious remedy is a hash lookup in place of the linear search, and the question is which side to hash. Hashing the shared list would work, but it means inserting every accumulated patient into a temporary set for each page, and that set grows with the list. Hashing the page is better. The temporary set never holds more than one page, and the shared list only has to be walked once, striking out of the set whatever is already there. What survives is precisely what has to be appended.

I considered keeping a set alongside the shared list between calls, which would remove even the single walk. The trouble is that patientDataList is a public field and the adapter is built on that very object. Anything that adds to or removes from the list directly would leave a retained set out of step, and a stale set either duplicates a row or silently drops one. A size check would not catch one removal paired with one addition. A single pass per page is cheap enough that I do not want that risk, and I want a comment on the field to explain why no such set exists.

The set has to be a LinkedHashSet and not a plain HashSet, because the rows must appear in the order the page delivered them. It keeps the first insertion position when the same object occurs twice, and removing an entry leaves the others in order. That matches what the present loop does, where the second occurrence of an object is found by contains because the first has just been added.

There is a tempting shortcut I am avoiding on purpose: calling removeAll on the set with the shared list as its argument. The version inherited from AbstractSet picks which side to iterate by comparing sizes, and when the set is not the larger one it calls contains on the argument for each of its own entries. With a page of 20 against a list of 1000 that is the same linear search again, hidden inside a library call. An explicit loop over the shared list that removes from the set has no such branch, and I want the comment to say so, because the shortcut looks like a harmless tidy-up.

A small case shows that the outcome is the same. Take a shared list of A, B, C and a page holding D, B, E and then the same D object again. Today D is appended, B is found, E is appended and the second D is found, giving A, B, C, D, E after 13 comparisons. With the new lines the set starts as D, B, E; walking A, B, C strikes out B; D and E are then added together, again giving A, B, C, D, E. For the larger example, the 20190 comparisons become 20 insertions, 1000 removal attempts and 20 rows appended. Across the 49 appended pages it is 24500 removal attempts and 980 insertions.

The meaning of "already present" must not shift. RMPatientData does not override equals, so contains matches only the very same object, and a hash set over the same class matches by identity too. Two equal-looking records from separate responses are therefore both kept, as now. Deduplicating by pid might look attractive while I am here, but it would change which rows are displayed, and that is a different decision from making the merge cheaper. What is new is a dependency on hashCode, so I want the patient class to carry a note that equals and hashCode have to agree if either is ever defined.

The edge cases follow from keeping the same inputs in the same roles. An empty page returns before the shared instance is touched, just as the present loop body never runs for one. A page without a list still fails with a NullPointerException, as does a shared model without a list when the page has entries, and in both cases nothing has been added. A null entry is accepted by ArrayList and LinkedHashSet alike, so it is still added once at most.

Appending the shared model to itself also deserves a thought, since both names then refer to one list. Today every entry is found and nothing is added. In the new form the set is filled first, the walk empties it, and the final addAll receives an empty collection, so the list is never changed while it is being iterated. The walk can also stop as soon as the set is empty, which helps when a page that was already merged is passed again and its rows sit near the front.

I want the merging itself to live in Response, next to the list it works on, with appendList left to choose the shared instance. That also resolves getInstance once per page, where the present loop calls it once or twice per patient. The helpers can be private, as the enclosing class can still reach them. Gson maps fields and ignores methods, so parsing is unaffected, and the signature of appendList stays as the fragment uses it.

The list object must also survive the merge. The adapter is constructed with patientDataList, so replacing the field with a new merged list would leave an adapter built earlier looking at old data. Adding in place avoids that, and a single addAll lets the ArrayList make room for the whole page at once.

A test should pin down behaviour more than speed. It should cover the mixed page above with its exact resulting order, two separate patients with identical field values both being kept, a repeated object inside one page, an empty page, the shared model appended to itself, and the identity of patientDataList before and after. A further case worth having removes a row directly from the shared list and appends the same object again, expecting it back at the end; that one would fail if somebody later introduced a retained index without dealing with outside changes.

@@ -2,15 +2,17 @@
  * Holds one process-wide remote-monitoring patient list, parsed by Gson from a response with a
  * code, a message, a "data" array of patients and paging meta. getInstance creates the shared
  * object lazily. setList swaps in a freshly parsed object, and appendList merges another page's
- * patients into the shared list. onClearData drops the shared object so the next getInstance
- * starts empty. isValidPatientData and appendList always read the shared instance, not the object
- * they are called on.
+ * patients into the shared list, walking the shared list only once per page however many patients
+ * the page holds. onClearData drops the shared object so the next getInstance starts empty.
+ * isValidPatientData and appendList always read the shared instance, not the object they are
+ * called on.
  */
 package fragments.RemoteMonitoring.patientList.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import listener.ClearAllModelsListener;
 
@@ -39,16 +41,18 @@
         instance = object;
     }
     /**
-     * Adds each patient from the given page to the shared list unless contains finds it already
-     * there; RMPatientData does not override equals, so only the very same object counts as
-     * present and equal-looking records from separate responses are both kept.
+     * Adds each patient from the given page to the end of the shared list, in page order, unless it
+     * is already there; RMPatientData does not override equals, so only the very same object counts
+     * as present and equal-looking records from separate responses are both kept.
+     *
+     * The shared list is changed in place, never replaced, because adapters are built on that list
+     * object. An empty page leaves the shared instance untouched.
      */
     public void appendList(RMPatientListModel objectTemp) {
-        for (RMPatientData patientData : objectTemp.response.patientDataList) {
-            if (!getInstance().response.patientDataList.contains(patientData)) {
-                getInstance().response.patientDataList.add(patientData);
-            }
-        }
+        ArrayList<RMPatientData> pagePatients = objectTemp.response.patientDataList;
+        if (pagePatients.isEmpty())
+            return;
+        getInstance().response.appendPatients(pagePatients);
     }
 
     @Override
@@ -60,9 +64,42 @@
     public class Response {
         public String code;
         public String message;
+        /**
+         * Public and handed to adapters as it is, so it can change without this class knowing. For
+         * that reason no lookup set is kept alongside it between pages; appendPatients builds a
+         * short-lived one from the incoming page instead.
+         */
         @SerializedName("data")
         public ArrayList<RMPatientData> patientDataList = new ArrayList<RMPatientData>();
         public Meta meta = new Meta();
+
+        /**
+         * Appends the patients of one page that this list does not hold yet. They are added in a
+         * single call, so the list makes room for all of them at once.
+         */
+        private void appendPatients(ArrayList<RMPatientData> pagePatients) {
+            patientDataList.addAll(findNewPatients(pagePatients));
+        }
+
+        /**
+         * Returns the patients of the page that are missing from this list, each one once and in
+         * page order.
+         *
+         * The page is hashed rather than this list, so the temporary set never outgrows one page
+         * while this list keeps growing. The loop is written out on purpose: removeAll on the set
+         * may call contains on this list for every patient of the page, which searches the whole
+         * list each time.
+         */
+        private LinkedHashSet<RMPatientData> findNewPatients(ArrayList<RMPatientData> pagePatients) {
+            LinkedHashSet<RMPatientData> newPatients = new LinkedHashSet<RMPatientData>(pagePatients);
+            for (RMPatientData patientData : patientDataList) {
+                newPatients.remove(patientData);
+                // The whole page is already present, the rest of the list cannot matter.
+                if (newPatients.isEmpty())
+                    break;
+            }
+            return newPatients;
+        }
     }
 
     /**
@@ -82,6 +119,11 @@
         return ListUtil.isValidArrayList(getInstance().response.patientDataList);
     }
 
+    /**
+     * One patient row. Merging a page looks patients up by hash, and relies on the inherited equals
+     * and hashCode to treat only the same object as already present. If either is ever overridden,
+     * override both consistently, and expect appendList to start dropping equal records.
+     */
     public class RMPatientData {
         @SerializedName("rpm_updated_at")
         public String rpmUpdatedAt;
